Echo collection on the social session can be started once and never controlled again. A ToggleOff message is accepted but does nothing, so the echoes keep being collected after the feature is switched off. A collection that has already ended also blocks every later ToggleOn for that session.

Make the collection follow the toggle. ToggleOff should stop a collection that is running, even if the profile is no longer activated by then. ToggleOn should start one again whenever none is running. Repeated ToggleOn messages must still never lead to two collections running at once.

The two branches of the `when` do not match each other. The ToggleOn branch launches `collectEchoes()` and stores the resulting job on the social session, while the ToggleOff branch is empty. Nothing in this handler ever ends the launched coroutine. The comment above the launch adds that cancelling the coroutine that runs `collect()` does not reach it either, because the launch uses a scope of its own. So after a ToggleOff the collection runs on until `collectEchoes()` returns or some other code cancels the job.

The second half of the problem is the guard `if (job == null)`. It is there to stop a repeated ToggleOn from starting a second collector, but it asks whether a job was ever stored, not whether one is running. A `Job` reference does not turn into null when its coroutine completes or is cancelled, and this branch never resets the field. This matters even more once ToggleOff cancels the job, because with the old guard the first ToggleOff would switch echoes off for the rest of the session's life. Both halves therefore have to change together.

For the guard I use `job?.isActive != true`. It is true when no job is stored and when the stored job has ended, and it is false only while a job is active. Take a session whose field holds a completed job when ToggleOn arrives. At present `job == null` gives false and nothing is launched. With the new condition, `isActive` is false, the comparison gives true, and a new collection starts. For a job that is still running, `isActive` is true and the launch is skipped, exactly as it is now.

Cancellation brings in one subtle case. `cancel()` makes a job inactive immediately, but the coroutine may still be unwinding. With the sequence ToggleOn, ToggleOff, ToggleOn in quick succession, the `isActive` check alone would let the second collection start while the first is still finishing. I therefore call `job?.join()` before the new launch. For a null field this does nothing, and for a completed job it returns without waiting. Under the present lines the same sequence leaves the first collection running throughout, and both later messages have no effect.

I considered waiting in the ToggleOff branch with a cancel followed by a join, and then setting the field to null. That would hold up the message flow on every ToggleOff, even when no restart follows. It would also leave a gap if the wait itself were cancelled before the field was cleared. Joining at the next ToggleOn puts the wait where it is needed, and the field can simply keep the ended job. The price is that a ToggleOn may hold back later messages while an old collection finishes. The comment on `collect()` should say so, since its caller could notice the delay.

ToggleOff should not repeat the conditions of ToggleOn. If the profile has been deactivated since the start, `isCurrentProfileActivated` is false, and a shared condition would leave the collection running in just the case where stopping it matters. So the branch only goes through `owner.socialSession?.job?.cancel()`, which is harmless when there is no session or no job.

Two things still have to be checked elsewhere. `collectEchoes()` probably suspends cooperatively, but if it blocks without reacting to cancellation, the join would wait for as long as it blocks. Other code may also read the session's `job` field as a sign that echoes are running, and it would now find a cancelled job there. The debug line keeps its `job != null` value, which still only says that a job is stored.

Tests should cover ToggleOff with a running job, with no job, and with a deactivated profile. They should also show that ToggleOn restarts after normal completion and after cancellation, and that two ToggleOn messages in a row launch only once. The most useful case is a collector that is slow to finish its cleanup after cancellation, where the second collection must not begin until the first has ended.

@@ -4,8 +4,10 @@
  * from the agent manager, takes the RequestDispatcher out of its lazy registry, and collects its
  * messageFlowView with the inner collector. The collector ignores anything that is not a
  * BaseEntity and logs every entity. On ToggleOn it launches collectEchoes only if the current
- * profile is activated, a social session exists, EchoManager.LOCAL_ECHO is false and the session's
- * job is still null. ToggleOff has no effect.
+ * profile is activated, a social session exists, EchoManager.LOCAL_ECHO is false and the session
+ * has no active job. A stored job that has completed or been cancelled does not block the launch,
+ * but it is joined first, so that an old and a new collection do not overlap. On ToggleOff the
+ * session's job is cancelled, whatever the profile state and LOCAL_ECHO are by then.
  */
 package app.social
 
@@ -47,15 +49,25 @@
                 is ToggleOn ->
                     owner.takeIf { userAgent.isCurrentProfileActivated }?.socialSession?.takeIf { EchoManager.LOCAL_ECHO.not() }?.apply {
                         Log.debug(UnityPlayerActivity.adjustValue("0016321201020E041E3D050F120D130E1506071F03290F0F0309171C"), UnityPlayerActivity.adjustValue("0D1F010D0B021320040B1E19124E000B17170F14142E005B47") + (job != null))
-                        // The session's job field keeps repeated ToggleOn messages from starting a
-                        // second collector while a job is stored.
-                        if (job == null) {
+                        // An active job means that the collection is running, so a repeated ToggleOn
+                        // must not start a second collector. A job that has ended stays in the field
+                        // and must not block a restart.
+                        if (job?.isActive != true) {
+                            // A cancelled job is inactive at once but may still be unwinding. Wait
+                            // for it, so that the old and the new collector do not run side by side.
+                            job?.join()
                             // A new scope on Dispatchers.IO has its own Job, so cancelling the
-                            // coroutine running collect() does not cancel this launch.
+                            // coroutine running collect() does not cancel this launch. ToggleOff
+                            // cancels it through the job field.
                             job = CoroutineScope(Dispatchers.IO).launch { collectEchoes() }
                         }
                     }
                 is ToggleOff -> {
+                    // The conditions of ToggleOn are not repeated here: a collection that was
+                    // started must also stop if the profile has been deactivated since.
+                    // This only requests cancellation. The job stays in the field, where the next
+                    // ToggleOn waits for it to end.
+                    owner.socialSession?.job?.cancel()
                 }
             }
         }
@@ -63,7 +75,8 @@
 
     /**
      * Suspends for as long as messageFlowView emits, and returns only when that flow completes or
-     * throws.
+     * throws. Messages are handled one at a time, so a ToggleOn that has to wait for a cancelled
+     * echo collection to end holds back the messages after it.
      */
     suspend fun collect() {
         val netflixPlatform = NetflixPlatformProvider.netflixPlatform
